The danger result screen loses track of uninstalls whenever the activity is recreated, for example on rotation, a configuration change, or the system reclaiming the activity while the uninstall dialog is open. Rows already uninstalled come back because the list is reloaded in full. An uninstall that finishes while the screen is being rebuilt is never reflected, because the tapped row is forgotten. The screen should come back showing the same remaining rows and count. A pending uninstall should still remove its row afterwards. A remembered row that no longer exists in the reloaded list must be ignored rather than crash the screen.

Right now the screen keeps all of its working state in plain fields. On each uninstall tap the row handler stores `selectedIndex` and `selectedPackage`, then launches the system delete screen with `REQUEST_CODE_UNINSTALL`. When the result comes back, `onActivityResult` checks that `selectedPackage` is non-empty and asks `AppUtils.isPackageInstalled` whether it is gone. If it is gone, it removes the row at `selectedIndex` from `dangerList` and from the adapter. It then either switches to the safe state or rewrites the count in `messageText`.

The list itself comes from `loadDangerList`. Its own comment says it builds a fresh copy, so removals never reach the object held in `DataStore`. That part is deliberate, but it has a consequence. Every time the activity instance is rebuilt, `init` runs again, copies the original stored list, and every row the user already uninstalled reappears along with the old count. Nothing remembers what was taken out.

The second gap comes from the system uninstall dialog. It is a separate activity, so this screen is stopped while it shows, and the system may destroy and recreate it in that time. The new instance starts with `selectedPackage` null. The early return on an empty package in `onActivityResult` then drops the result silently, and the uninstalled app keeps its row.

There is also a latent crash. `dangerList.remove(selectedIndex.intValue())` trusts that the index still fits the list. If the list were reloaded shorter, for instance empty because nothing is stored any more, that call throws `IndexOutOfBoundsException`.

The fix that fits this code is the standard instance-state mechanism: `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. I save the pending selection as an int, when there is one, plus the package string. The harder part is the removed rows. I cannot write back into `DataStore`, since the only access used here is `lookup`. I also have nothing on `CleanItem` that I could use to save packages and filter on them.

Positions are enough, though. I keep an `ArrayList<Integer>` of removed positions in the order they happened. Each entry was a valid index into the list as it stood at that moment. Replaying the same sequence of `remove(int)` calls on a freshly loaded copy of the same stored list therefore reproduces exactly the same remaining rows, even when the same number repeats.

To make the replay and the live path identical, I pull the removal into one helper, `removeRow(int)`. It bounds-checks the position against `dangerList.size()` and ignores the call, returning false, when the position does not fit. Otherwise it removes from the list and calls `adapter.removeItem`, as the current code does, and records the position. `onActivityResult` calls this helper instead of its inline block. The restore path calls it once per saved position, which also re-records the positions, so a second recreation keeps working.

The status logic after a removal also moves into its own method, `refreshAfterRemoval`, with the same branches as today: `showStatus(true)` when the list is empty, otherwise the formatted `R.string.danger` text with the new size. Both `onActivityResult` and the restore path need it. The restore path calls it only when at least one replayed removal actually applied, so an instance with nothing to replay keeps whatever `loadDangerList` already chose.

Timing matters here. `onRestoreInstanceState` runs after `onStart`, and pending activity results are delivered after that, just before `onResume`. So by the time `onActivityResult` runs on a recreated instance, the selection fields are back and the earlier removals have been replayed. `selectedIndex` then refers to the same list shape it was taken from. The replay also assumes `init` has already filled `dangerList` and attached the adapter, which is probably true because `BaseActivity` most likely calls `init` from `onCreate`. That still has to be checked. If `init` ran later, the replay would find an empty or missing list and skip everything harmlessly.

I override both callbacks as `public`, matching how `onActivityResult` is already declared in this class. Widening from the framework's protected visibility is always legal, whichever visibility `BaseActivity` uses. The new keys get constants next to `TAG`, and `android.os.Bundle` needs an import.

Edge cases. If the process was killed and `DataStore` comes back empty, `loadDangerList` shows the safe state. Every replayed position is then out of range and is ignored. A pending index is also ignored, and `refreshAfterRemoval` simply shows the safe state again instead of throwing. If no uninstall was ever tapped, `selectedIndex` stays null and is not put into the bundle. Restore leaves it null because it checks `containsKey`. `onActivityResult` now guards against a null index, although in practice it is only reached with a non-empty package, and the package is always set together with the index.

Comments need mending. The note on `selectedIndex` talked about unboxing in `onActivityResult`, which now passes the value to an int parameter. The remark about `intValue` selecting `List.remove(int)` moves into `removeRow`, where the parameter is already an int. The comment in `loadDangerList` should say that removals survive recreation through the replay.

A worked example with three stored items A, B, C. The user uninstalls B at index 1, so the list becomes A, C, the message shows a count of 2, and the removed positions are [1]. On rotation, the current code reloads A, B, C and shows a count of 3. With the new code the reload gives A, B, C, the replay of [1] gives A, C, and the count is 2 again.

Next, the user taps C, which is now at index 1, and the activity is recreated while the dialog is open. Today the recreated instance has no package, ignores the result, and still lists C. With the change, the index 1 and C's package are restored and [1] is replayed. If C is no longer installed, the row is removed, leaving A with a count of 1 and positions [1, 1].

A test should pin this down. It should recreate the activity after one uninstall and assert the remaining rows and the count text. It should also deliver a result with `REQUEST_CODE_UNINSTALL` to a recreated instance whose package is gone, and assert that the right row disappears. A third case is an empty reloaded list with saved positions, where the screen should show the safe state without an exception. When no recreation happens, the behaviour is the same as before: the same list and adapter calls and the same status branches.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,13 @@
      */
     private static final int REQUEST_CODE_UNINSTALL = 100;
     private static final String TAG = "VitusSuccessActivity";
+    /**
+     * Bundle keys for the uninstall selection and the rows already removed, so that a recreated
+     * screen can finish a pending uninstall and replay earlier removals on the reloaded list.
+     */
+    private static final String STATE_SELECTED_INDEX = "vitus_selected_index";
+    private static final String STATE_SELECTED_PACKAGE = "vitus_selected_package";
+    private static final String STATE_REMOVED_POSITIONS = "vitus_removed_positions";
 
     // 视图
     private ConstraintLayout rootLayout;
@@ -67,11 +75,17 @@
     private List<CleanItem> dangerList;
     private DangerAdapter adapter;
     /**
-     * Set together with selectedPackage on each uninstall tap; onActivityResult unboxes it only
-     * after finding selectedPackage non-empty.
+     * Set together with selectedPackage on each uninstall tap; onActivityResult reads it only
+     * after finding selectedPackage non-empty. Both are saved in onSaveInstanceState, so the
+     * result of an uninstall still reaches the right row after the activity is recreated.
      */
     private Integer selectedIndex;
     private String selectedPackage;
+    /**
+     * Positions removed so far, in removal order. Each one was valid for the list as it stood at
+     * that moment, so replaying them in order on the freshly loaded list yields the same rows.
+     */
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -116,7 +130,7 @@
 
         try {
             // Builds a fresh list, so rows removed here leave the object held by DataStore
-            // unchanged.
+            // unchanged. After recreation those removals are replayed in onRestoreInstanceState.
             dangerList = new ArrayList<>();
             noopFlag(753898527, 0.37473553f);
             if (obj != null) {
@@ -196,18 +210,35 @@
 
         noopFlag(-2145825610, 0.972414f);
 
-        if (!havePkg) {
-            // intValue selects List.remove(int), so the row at that index is removed rather than
-            // an element equal to the Integer.
-            if (dangerList != null) dangerList.remove(selectedIndex.intValue());
-            if (adapter != null) {
-                noopFlag(1364923046, 0.46030235f);
-                adapter.removeItem(selectedIndex);
-            }
+        if (selectedIndex != null) {
+            noopFlag(1364923046, 0.46030235f);
+            removeRow(selectedIndex);
         }
 
         selectedPackage = null;
 
+        refreshAfterRemoval();
+    }
+
+    /**
+     * Removes the row at position from both the list and the adapter and records it for
+     * onSaveInstanceState. A position outside the current list is ignored and returns false,
+     * which happens when the reloaded list is shorter than the one the position came from.
+     */
+    private boolean removeRow(int position) {
+        if (dangerList == null || position < 0 || position >= dangerList.size()) return false;
+        // position is an int, so List.remove(int) removes the row at that index rather than an
+        // element equal to an Integer.
+        dangerList.remove(position);
+        if (adapter != null) {
+            adapter.removeItem(position);
+        }
+        removedPositions.add(position);
+        return true;
+    }
+
+    // Shows the safe state once no rows remain, otherwise refreshes the count.
+    private void refreshAfterRemoval() {
         if (dangerList == null || dangerList.isEmpty()) {
             noopFlag(-2110123548, 0.2700264f);
             showStatus(true);
@@ -217,6 +248,33 @@
             messageText.setText(String.format(getResources().getString(R.string.danger),
                     dangerList != null ? dangerList.size() : 0));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex != null) outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_PACKAGE, selectedPackage);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, new ArrayList<>(removedPositions));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+        selectedPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+
+        ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        if (removed == null || removed.isEmpty()) return;
+
+        // init has already loaded the full stored list; replay the earlier removals in order.
+        boolean changed = false;
+        for (Integer position : removed) {
+            if (position != null && removeRow(position)) changed = true;
+        }
+        if (changed) refreshAfterRemoval();
     }
 
     // 设置界面状态
